The existing-dialogs list always shows every dialog it was given, so someone with many conversations has to scroll to find one by name. Let a screen narrow the list to dialogs whose name contains some typed text, ignoring case and any blanks around the text. Empty, blank or missing text should bring back the full list. The caller's own list must not be altered, and later changes to it must still appear once the adapter is told its data changed. While narrowed, row positions refer to the rows shown. Screens that never narrow the list should see no difference.

The adapter keeps one list, the one handed to the constructor, and everything it tells the list view comes straight from it. The count is the size of that list, the item at a position is whatever sits at that index, and the row being bound reads its dialog from the same index. There is no point at which a dialog can be left out, so a screen that wants to offer a search over dialog names has nothing to ask the adapter for.

A screen can work around this today by removing entries from the list it passed in, since the adapter holds that very object. That is awkward: the list is probably also the screen's record of all dialogs, so narrowing it means keeping a second copy and restoring it afterwards. The adapter already reads each dialog's name in order to draw it, so deciding which names match belongs here, and the caller's list can then stay untouched.

I want to separate the list that was given from the list that is shown. The given list keeps its field and its meaning. A second field refers to what is on screen, and the count, the item lookup and the row binding all read from that one. These three have to move together: if the count came from the narrowed list while binding still used the full one, the view would ask for the right number of rows and draw the wrong dialogs in them.

With no filter, the shown list should be the same object as the given list, not a copy of it. This matters for compatibility. The class comment promises that positions index straight into the passed list and that outside changes show after a redraw, and a copy would break that for any screen that adds a dialog and expects the count to follow. Pointing both fields at one object keeps the present behaviour exactly, including for a screen that never hears of filtering.

With a filter, a separate list of matches is unavoidable, and the question becomes when to rebuild it. Rebuilding only when the text changes would leave a new dialog out until the user typed again. Rebuilding on every count or item call would scan the whole list many times per layout. The natural moment is the change notification, which a screen already has to send when its data changes, so I override it to refresh the matches first and then pass the call on. Setting the text goes through the same notification, which leaves one path that produces the shown list.

Android's Filterable interface is another option, and it would move the matching to a worker thread. Here that thread would walk a list the screen may be changing at the same moment, so it would need a snapshot and some care about stale results. A substring check over dialog names is cheap enough to do directly, and a plain setter is easier to call from a text field's listener.

Take a list with dialogs named Family, Work and Old family photos. Under the present lines the count is 3 and position 1 is Work, whatever the user has in mind. If the text is " FAM ", the new code trims and lower-cases it to "fam", finds it in the first and third names, and reports a count of 2 with Old family photos at position 1. Binding row 1 then draws that same dialog. Clearing the text points the shown list back at the original, so the count is 3 and position 1 is Work again.

Some inputs need a decision. Missing text and text made only of blanks both mean no filter, because an empty search box should never hide anything. A dialog without a name is harmless today, since a text view accepts null, so the matching must not crash on one; it simply does not match while a filter is on, and it is there again once the filter is cleared. Both the text and the names are lower-cased with the default locale, so the two sides are folded by the same rules. Text that matches nothing gives a count of zero.

The one thing a caller must watch is position. While the list is narrowed, a click at position 1 no longer means index 1 of the caller's list, so a click handler should ask the adapter for the item. Any screen that indexes its own list has to be checked before it turns filtering on, but nothing changes for it until then. The class comment currently states the direct indexing without condition, which would become false, so it has to say when that holds and what applies otherwise.

A test should pin down the three-dialog example, checking both the count and the items, and should also check that the source list keeps its three entries in order. It should add a matching dialog to the source while a filter is set, send the notification and expect the count to grow by one. A last case should never set a filter, add to the source list, and expect the count to follow with no notification at all, since that is the behaviour existing screens may rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows existing dialogs as list rows, each with an avatar loaded through ImageLoader, the dialog
  * name and, for multi-member dialogs, a member count. Rows reuse their views through ViewHolder.
- * The list passed in is held by reference, so positions index straight into it and outside changes
- * show after a redraw.
+ * The list passed in is held by reference. While no name filter is set, positions index straight
+ * into it and outside changes show after a redraw. While one is set, positions count only the
+ * matching dialogs, so callers should look dialogs up through getItem, and outside changes show
+ * after notifyDataSetChanged.
  */
 package com.velvovik.cloud.adapter;
 
@@ -20,29 +22,71 @@
 import com.velvovik.cloud.net.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExistDialogAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<DialogData> mDialogDatas;
+	// The dialogs on screen: mDialogDatas itself without a filter, otherwise a list of the matches.
+	private ArrayList<DialogData> mShownDatas;
+	// Trimmed and in lower case; empty when no filter is set.
+	private String mNameFilter = "";
 
 	public ExistDialogAdapter(Context context, ArrayList<DialogData> dialogDatas) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mDialogDatas = dialogDatas;
+		mShownDatas = dialogDatas;
+	}
+
+	/**
+	 * Shows only the dialogs whose name contains the given text, ignoring case and any blanks
+	 * around the text. Null or blank text shows every dialog again.
+	 */
+	public void setNameFilter(String text) {
+		mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a separate list, so they are rebuilt to pick up outside changes.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mNameFilter.length() == 0) {
+			mShownDatas = mDialogDatas;
+			return;
+		}
+		ArrayList<DialogData> matches = new ArrayList<DialogData>();
+		for (DialogData dialogData : mDialogDatas) {
+			if (matchesNameFilter(dialogData)) {
+				matches.add(dialogData);
+			}
+		}
+		mShownDatas = matches;
+	}
+
+	private boolean matchesNameFilter(DialogData dialogData) {
+		// A dialog without a name never matches.
+		String name = dialogData.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
 	}
 
 	@Override
 	public int getCount() {
 
-		return mDialogDatas.size();
+		return mShownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mDialogDatas.get(position);
+		return mShownDatas.get(position);
 	}
 
 	@Override
@@ -69,7 +113,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DialogData dialogData = mDialogDatas.get(position);
+		DialogData dialogData = mShownDatas.get(position);
 		ArrayList<DialogMemberData> memberList = dialogData.getMemberList();
 		holder.name.setText(dialogData.getName());
 		// Only "multi" dialogs show a count; four members give "(4)". Other rows hide it so that a
